Each filter row can only go back to "Todos" by scrolling the shared picker all the way back to the first entry. To do that, the user has to tap the row first, which also moves the picker off whatever category they were editing. On a long list such as the administration routes this is slow.

A long press on any of the four rows should put that category straight back to its first entry and update the row's label. The search button should then send that category's first id. Reaching the search with one category cleared should take a single gesture.

Today the only way a category's choice changes is through the single NumberPicker. A tap on a row goes to onItemClick, which sets currentlist to the row's position and calls updateValues. That loads the category's labels into the picker and restores its stored index. After that, onValueChange or the SCROLL_STATE_IDLE branch writes the wheel's value into the row's map and into EspeciesIndex, ClasesIndex, FormasIndex or ViasIndex. So clearing a category means selecting its row and then scrolling back to position 0.

The list only has an item click listener. A long press on a row therefore probably falls through to a normal click when the finger lifts, which gives the long press no meaning of its own.

Example of today's behaviour: the user has chosen Clase index 4 and is now editing Especie, so currentlist is 0. If they long-press the Clase row, it acts as a tap. currentlist becomes 1, the picker reloads with ClasesDes at value 4, and they still have to scroll down four entries. Then they have to tap Especie again to get back to what they were doing.

I want the long press to be the reset gesture. The fragment already implements the list's click interface, so I add AdapterView.OnItemLongClickListener to the implements clause and register the fragment with lvOpciones.setOnItemLongClickListener next to the existing setOnItemClickListener call. The new onItemLongClick switches on position the same way the other handlers switch on currentlist. For positions 0 to 3 it sets the matching index to 0 and puts the first entry of the matching Des array into that row's text2. It then calls sa.notifyDataSetChanged, because the adapter only shows map changes after that call. Any other position returns false so the event is not consumed. The list only ever has these four rows, so in practice that branch does not run.

The reset deliberately leaves currentlist alone, so the picker keeps editing whatever row it was on. The one case that needs care is resetting the row the picker is currently showing. Then the wheel would still show the old label while the row says the first entry, and valuewhel would still hold the old value. A later idle event with no new change would write the old choice back. So when position equals currentlist I call updateValues(currentlist). It reloads the labels, calls setValue with the index that is now 0, and ends by setting valuewhel from numberPicker.getValue(), so valuewhel becomes 0 as well.

Example: currentlist is 3, ViasIndex is 7, and the user long-presses the Via row. ViasIndex becomes 0, the row shows ViasDes[0], and the picker is reloaded at value 0 with valuewhel 0. If instead they long-press the Clase row while on Especie, ClasesIndex drops from 4 to 0, the Clase row shows ClasesDes[0], and the Especie picker is untouched.

The handler returns true once it has reset a row, so the same touch does not also fire onItemClick. Otherwise a long press would reset the row and then immediately switch the picker to it, which is exactly the side effect I want to avoid. Returning true from a long click stops the follow-up click on a list, so no extra guard is needed.

I considered a separate "clear" control. The only button this fragment has is the activity's btnGenerico, and onClick already uses it to launch the filtered listing. Adding another view would mean changing the layout and not just this class. Resetting all four categories at once is also coarser than most users need. A per-row long press needs no new views and works directly on the rows the user already sees.

The reset also fits the rest of the fragment without further changes. onResume rewrites every row from its stored index, so a reset survives the fragment resuming. onClick reads EspeciesIds[EspeciesIndex] and the others, so a reset category sends the id at position 0. That is probably the id for the "Todos" entry from the database, as in the placeholder arrays used before the load. Before the first onResume the Des arrays are the placeholders, whose first entry is "Todos", so index 0 is always valid in every array. The handler never touches the scroll flag. A touch scroll on the picker and a long press on the list are gestures on different views.

Two comments need updating to stay true: the class header, which lists how choices are made, and the doc on the four index fields, which says they are kept while other categories are edited and restored into the picker by updateValues. A test should check four things. A long press on a row other than currentlist zeroes only that index and that row's text2. A long press on the current row leaves the picker's value and valuewhel at 0. The long press does not change currentlist. After a reset, onClick puts the first id of that category into the bundle.

@@ -4,7 +4,8 @@
  * shared NumberPicker edits whichever row was last tapped. Picker changes are written into the
  * row's map and the category's index, either at once when no touch scroll is under way or when a
  * touch scroll comes to rest. onResume loads the names and ids from the database once, reloads the
- * picker for the current row and refreshes all rows. The activity's generic button then sends each
+ * picker for the current row and refreshes all rows. A long press on a row puts that category back
+ * to its first entry without moving the picker to it. The activity's generic button then sends each
  * category's id at its stored index to ListaFiltradaAvanzada.
  */
 package com.renrirex.modulomasagrovet.filtroavanzado;
@@ -31,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ListaFiltroAvanzado extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class ListaFiltroAvanzado extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     View ViewRoot;
     ListView lvOpciones;
@@ -56,7 +58,8 @@
 
     /**
      * Chosen position in each category's arrays, kept while other categories are edited and
-     * restored into the picker by updateValues.
+     * restored into the picker by updateValues; a long press on the category's row sets it back
+     * to 0.
      */
     int EspeciesIndex=0;
     int ClasesIndex=0;
@@ -129,6 +132,8 @@
         sa = new SimpleAdapter(getActivity(), lista,R.layout.item2, from, to);
         lvOpciones.setAdapter( sa );
         lvOpciones.setOnItemClickListener(this);
+        // A long press resets the pressed row, handled by onItemLongClick below.
+        lvOpciones.setOnItemLongClickListener(this);
 
         setDividerColor(numberPicker, 0xAAAAAAAA);
 
@@ -252,6 +257,49 @@
         currentlist=position;
         updateValues(position);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+
+        // Example: with ClasesIndex 4, a long press on the Clase row makes ClasesIndex 0 and the
+        // row shows ClasesDes[0], while currentlist keeps the row the picker is editing.
+        switch (position){
+
+            case 0:
+                EspeciesIndex=0;
+                lista.get(0).put("text2",EspeciesDes[0]);
+                break;
+
+            case 1:
+                ClasesIndex=0;
+                lista.get(1).put("text2",ClasesDes[0]);
+                break;
+
+            case 2:
+                FormasIndex=0;
+                lista.get(2).put("text2",FormasDes[0]);
+                break;
+
+            case 3:
+                ViasIndex=0;
+                lista.get(3).put("text2",ViasDes[0]);
+                break;
+
+            default:
+                return false;
+        }
+
+        // When the reset row is the one the picker shows, reloading it moves the wheel and
+        // valuewhel to 0 too, so a later idle event cannot write the old choice back.
+        if(position==currentlist){
+            updateValues(currentlist);
+        }
+
+        sa.notifyDataSetChanged();
+
+        // Consuming the long press keeps onItemClick from also firing for the same touch.
+        return true;
     }
 
     @Override
